When a broadcast socket message reaches a screen with a blank name, a wrong auction id or a missing image, nothing in the log shows whether it left the sender that way or was damaged while being parcelled. A parcel that ends too early is also silent: the item id simply comes back as 0. Make both sides of the parcelling traceable in the device log on request, and always warn when the data runs out before the item id. User text and URLs must stay out of the log, and the parcel layout and resulting values must not change.

BroadcastSocketMessage writes five values with no tags between them: name, messageText, auctionId, auctionImageUrl and itemId. The constructor taking a Parcel reads them back in the same order. Neither side checks or reports anything. If the two drift apart, the reader gets plausible but wrong values, and the only symptom is an odd screen some distance from the cause.

The most deceptive case is the last field. Parcel does not throw when readInt runs past the end; it returns 0. Suppose a parcel holds the first four values and nothing after them. Under the present lines itemId becomes 0 and nobody is told, although 0 is also what a message that never had an item carries. With the new lines itemId is still 0, but a warning first says that the parcel ended before it. I test dataAvail just before that read, since afterwards the two situations cannot be told apart. The warning is not behind the debug switch, because a correctly written parcel should never trigger it.

That check has a limit. If other data follows the message in the same parcel, dataAvail stays positive and the reader takes bytes that belong to something else. For the same reason I cannot treat leftover bytes as an error: a message is often only one entry among several in an intent's extras. What I can do is record how many bytes each side moves. Taking dataPosition before and after gives a count that does not depend on where the message sits, so for one message the written and read counts should agree, and a difference points straight at a layout mismatch.

Next to the count I want a short summary of the fields. The two ids can go in as they are. The strings are another matter: callers fill messageText with things like a shipping instruction or a bid error, which have no place in a device log, and an image URL may carry more than a path. So I log only whether each string is null and otherwise its length. That is enough to notice a shift, because lengths end up against the wrong field, and it keeps null distinct from empty, which matters when tracing a blank name.

As an example, take a bid error with no auction loaded: name is never set, the text is "Bid too low", auctionId is 0 and the image URL is empty. Today writing and reading it leaves no trace. With debug logging on, both sides end their line with auctionId=0, itemId=0, name=null, messageText=11 chars, auctionImageUrl=0 chars. Given how Parcel stores lengths and padding I expect 48 bytes on each side, but the agreement matters more than the figure. The reader learns at once that the name was already missing at the sender.

The obvious alternative is to override toString and log the object. I decide against it because it would alter the output of any code that already prints a message, and it would invite someone to put the text itself in later. A private describe method keeps the format tied to these two log lines. I also leave the setters alone: they are plain Java that a local unit test can call without Android, and a Log call there could break such a test, whereas the parcel paths already depend on the platform.

The debug lines sit behind Log.isLoggable, so the summary string is only built when someone turns the tag on. Older Android versions reject tags longer than 23 characters in that call; the class name has 22, so it fits. The system may write an intent's extras more than once, so several write lines for one read would not be a fault in themselves.

A test should round-trip a message with a null name and an empty image URL, and check that all five values survive and that the write and read counts match. A second should build a parcel with only the first four values, and expect itemId 0 together with the warning. A third should turn debug logging on and confirm that neither the message text nor the URL appears in the output.

@@ -7,8 +7,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class BroadcastSocketMessage implements Parcelable {
+
+    // Log.isLoggable rejects tags over 23 characters on older Android versions.
+    private static final String TAG = "BroadcastSocketMessage";
 
     private int auctionId;
     private String auctionImageUrl;
@@ -29,11 +33,15 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(name);
         dest.writeString(messageText);
         dest.writeInt(auctionId);
         dest.writeString(auctionImageUrl);
         dest.writeInt(itemId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes: " + describe());
+        }
     }
 
     /**
@@ -41,11 +49,36 @@
      * values, e.g. reading an int where a string was written.
      */
     public BroadcastSocketMessage(Parcel in) {
+        int start = in.dataPosition();
         name = in.readString();
         messageText = in.readString();
         auctionId = in.readInt();
         auctionImageUrl = in.readString();
+        if (in.dataAvail() <= 0) {
+            // readInt gives 0 past the end, which looks the same as a message without an item.
+            Log.w(TAG, "Parcel ended before itemId, which will read as 0");
+        }
         itemId = in.readInt();
+        // The byte count should equal the one logged by writeToParcel for the same message.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes: " + describe());
+        }
+    }
+
+    /**
+     * Summary for the log. Strings appear only as null or a length, because the text and the URL
+     * may hold user data that must not end up in the device log.
+     */
+    private String describe() {
+        return "auctionId=" + auctionId
+                + ", itemId=" + itemId
+                + ", name=" + describeLength(name)
+                + ", messageText=" + describeLength(messageText)
+                + ", auctionImageUrl=" + describeLength(auctionImageUrl);
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
     @Override
